Rounding an image leaves a bitmap behind each time. When the requested size differs from the image size, the centre crop produces an intermediate bitmap which is redrawn with rounded corners and then simply dropped, so the bitmap pool never gets it back. If drawing the corners fails, the half-finished output bitmap is lost the same way. In lists full of rounded images this drains the pool and causes needless allocation. Bitmaps that nobody receives should return to the pool, the image passed in must never be released, and the rounded result must look as it does today.

The transform works in two steps. It asks CenterCrop for a bitmap at the requested size through `super.transform`, then passes that to `roundBitmap`, which takes a second bitmap from the pool and paints the first one into it through a `BitmapShader`. Only the second bitmap is returned. The first has served its purpose once `drawRoundRect` has finished, yet nothing hands it to the pool, and the local variable that refers to it just goes out of scope.

Glide cannot make up for this. It knows the bitmap it passed in and the bitmap it gets back, and it manages those two. The crop sits between them and is known only to this class, so this class is the only place that can release it. The cost is not a permanent leak, since the garbage collector reclaims the memory eventually. The damage is that each rounded load takes bitmaps out of circulation, so later loads find fewer reusable ones and allocate more.

A concrete case: a 400 by 300 ARGB_8888 image is requested at 200 by 200. The crop is a new 200 by 200 bitmap, which is 160,000 bytes of pixels, and `roundBitmap` obtains another of the same size for the target. Under the present lines the target is returned and the crop is abandoned, with no `put` call from this class. With the new lines the same target is returned with the same drawing in it, and the crop goes to `pool.put` just before `transform` exits, ready for the next load of that size.

The second case shows why an unconditional `put` would be wrong. If a 200 by 200 image is requested at 200 by 200, CenterCrop has nothing to do and returns the very bitmap it was given. Here the cropped bitmap and `toTransform` are one object, and it belongs to whoever called the transform. Pooling it would let another load overwrite pixels that are still in use, and Glide would probably release it a second time later. So the release compares the two by identity and leaves the bitmap alone when they are the same. Identity is the right test, because two separate bitmaps with equal content still have separate owners.

I keep the release out of `roundBitmap`. That method sees only its `source` and has no means of telling an intermediate crop from the caller's own image. `transform` has both references in hand, so the decision belongs there, in a small helper that takes the original and the crop. The `roundBitmap` comment already says that the source is not recycled there; I keep that rule and spell out who is responsible instead.

Another way would be to drop the intermediate bitmap entirely, by putting a scale and offset on the shader and cropping and rounding in a single draw. That saves a bitmap per load, but it means reproducing CenterCrop's scaling and its rounding of offsets here, and the pixels could shift slightly at the edges. This is a fix for bitmap ownership, so I leave cropping to the superclass and the picture as it is.

The release goes in a `finally` around the call to `roundBitmap`, because the crop is just as useless to everybody when rounding throws. The exception still reaches the caller unchanged. A null crop needs care as well: `roundBitmap` returns null for a null source, and that outcome has to survive, so the helper returns early on null and does not pass it to the pool.

The target has the mirror-image problem. It comes from `pool.get`, or from `Bitmap.createBitmap` when the pool gives null, and until it is returned only `roundBitmap` knows about it. If building the shader or drawing throws, it is lost today. A `drawn` flag, set right after `drawRoundRect`, lets the `finally` block tell the two exits apart: on success the target goes to the caller and must not be pooled, on failure it goes to the pool. A freshly created target can be pooled in the same way as a borrowed one.

Order matters once bitmaps are reused. The `Paint` holds a shader that refers to the source, and the `Canvas` refers to the target. Both are locals and the drawing into a bitmap-backed canvas is complete when the call returns, so no late read of the source is to be expected. I still clear the shader and detach the canvas in the `finally` block, ahead of any `put`, so that no drawing object created here points at a bitmap that another load may already own.

For callers nothing changes in use. The image loader passes an instance built from the view's context and a radius to `options.transform`, and that keeps working, with the same constructor and the same signature of `transform`. The radius, the rectangle, the clamped tile modes and anti-aliasing are untouched, so the visible result is the same. The only outward difference is that the pool receives bitmaps it did not receive before.

A test should use a pool that records its `put` calls. A 400 by 300 image requested at 200 by 200 should give exactly one `put`, of a bitmap that is neither the input nor the result. A 200 by 200 image at its own size should give none. A failure forced during drawing should give the target back, and the crop too when it is a separate bitmap, while the original exception still comes through. Comparing corner and centre pixels with the expected output would confirm that the picture is unaffected.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that first center-crops the image to the requested size through
  * CenterCrop, then redraws the cropped bitmap with rounded corners. The corner radius is given in
  * dp, 10 by default, and converted once to pixels in the constructor. getId combines the class
- * name with that pixel radius rounded to an integer.
+ * name with that pixel radius rounded to an integer. The cropped bitmap is only an intermediate
+ * step: once it has been redrawn it goes back to the bitmap pool, unless it is the very image
+ * that was passed in.
  */
 package app.util4;
 
@@ -58,7 +60,9 @@
     /**
      * Paints the source through a clamped BitmapShader into a same-sized ARGB_8888 bitmap, filling
      * only the rounded rectangle, so pixels beyond the corners are not painted. Anti-aliasing
-     * smooths the curved edges, and the source bitmap is not recycled here.
+     * smooths the curved edges. The source bitmap is neither recycled nor pooled here, because only
+     * the caller knows who owns it. If drawing fails, the unfinished target goes back to the pool
+     * and the exception is passed on.
      */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) {
@@ -66,19 +70,32 @@
         }
         cacheTag(4050169504473363740L, 0.29218982701264873d, 1205778708, -3662276119806526575L);
         Bitmap target = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        // If pool.get gives null, a new bitmap of the same size and config is allocated.
+        // If pool.get gives null, a new bitmap of the same size and config is allocated. Either way
+        // this method is responsible for the target until it is returned.
         if (target == null) {
             target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
         tick(0.3975401613086339d, false, true, false);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        cacheTag(-8003509864826878347L, 0.6357688475552657d, -842111065, 6940710222932902059L);
+        boolean drawn = false;
+        try {
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            cacheTag(-8003509864826878347L, 0.6357688475552657d, -842111065, 6940710222932902059L);
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            drawn = true;
+        } finally {
+            // Let go of both bitmaps before either of them can be pooled and reused.
+            paint.setShader(null);
+            canvas.setBitmap(null);
+            if (!drawn) {
+                // Nobody receives an unfinished target, so it is handed back here.
+                pool.put(target);
+            }
+        }
         return target;
     }
 
@@ -88,7 +105,12 @@
         // and the crop cannot cut the corners off.
         Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
         cacheTag(-4096257525863107194L, 0.6126350293754055d, -713143179, 1340541231724635111L);
-        return roundBitmap(pool, transform);
+        try {
+            return roundBitmap(pool, transform);
+        } finally {
+            // The crop is of no further use, whether the rounding succeeded or not.
+            releaseCropped(pool, toTransform, transform);
+        }
     }
 
     @Override
@@ -100,4 +122,15 @@
         // Example: a radius of 20.4 px gives the class name followed by 20.
         return getClass().getName() + Math.round(radius);
     }
+
+    /**
+     * Hands the intermediate crop back to the pool. CenterCrop returns the bitmap it was given when
+     * the size already matches; that bitmap belongs to the caller and must not be pooled here.
+     */
+    private void releaseCropped(BitmapPool pool, Bitmap original, Bitmap cropped) {
+        if (cropped == null || cropped == original) {
+            return;
+        }
+        pool.put(cropped);
+    }
 }
